Amounts shown in Chinese units sometimes carry a number that belongs to the next unit. 99999999 comes out as "10000.00万" instead of "1.00亿", 9999.999 as "10000" instead of "1.00万", and 1500000000000 as "15000.00亿". Such texts are hard to compare at a glance and too wide for a small quote field. The number in front of a unit should stay below 10000 after rounding, with 万亿 available as the largest unit, where the number may grow freely. Negative amounts should follow the same rule, and all other amounts should keep today's text.

formatBigDecimalAmount decides on a unit first and rounds afterwards. It compares the absolute value with 100000000 and then with 10000, and only after that choice does it divide and round half-up to two decimals. The rounding can push the number up to the very limit that the comparison has just ruled out, and nothing looks at the result again. That ordering is the cause of the odd texts just below a limit.

With 99999999 the first comparison fails by one, so the amount goes to the 万 branch. The division gives 9999.9999, which rounds to 10000.00, and the text is "10000.00万". One more in the amount gives "1.00亿", so two neighbouring values appear in quite different shapes. The same happens at the lower limit: 9999.999 misses the 万 branch, rounds to 10000.00, loses its zeros and appears as a bare "10000", while 10000 itself gives "1.00万".

At the upper end the cause is simpler: 亿 is the last unit there is. An amount of 1500000000000 gives "15000.00亿", and the number keeps growing from there. I see this as the same fault from the reader's side, because the number in front of the unit has again reached 10000. The step from 亿 to 万亿 is also a factor of 10000, so one rule can cover every limit.

I therefore turn the order around: round first, then ask whether the rounded number has reached 10000, and move up a unit if it has. The plain number comes first, then 万, 亿 and 万亿. For 99999999 the plain number is far too large, the count in 万 rounds to 10000.00 and is rejected, and the count in 亿 is 0.99999999, which rounds to "1.00亿". For 9999.999 the plain number rounds to 10000.00, so the 万 count of 0.9999999 is taken and gives "1.00万".

Trying the units from the largest down and taking the first whose rounded count reaches one looks just as short, but it is wrong. 99500000 is 0.995 in 亿, which rounds half-up to 1.00, so that approach would print "1.00亿" where "9950.00万" is correct today and more precise. Lowering the existing limits a little would work for two decimals, but it would scatter constants such as 99999950 through the code and tie them silently to the rounding. Going upwards needs neither.

Each count has to be computed from the amount itself and not from the previous rounded count. 100499950 shows why: in 万 it is 10049.995, which rounds to 10050.00, and dividing that by 10000 again gives 1.005 and then 1.01. Straight from the amount it is 1.0049995 in 亿, which rounds to 1.00 and matches today's text. So the helper always divides the unrounded value by the full size of the unit, which is a power of 10000.

The comparison stays on the absolute value, and half-up rounding treats both signs alike, so -99999999 becomes "-1.00亿" just as its positive twin becomes "1.00亿". Plain numbers below the limit still drop their trailing zeros, so 12.50 remains "12.5", while numbers with a unit keep exactly two decimals. The climb has to stop at 万亿 because nothing comes after it. From there the number may pass 10000 again, and 10000000000000000 gives "10000.00万亿". The method comment should say so, and the file header needs to mention that the choice now depends on the rounded value.

Callers do see a difference, and it is the intended one: amounts that round up to a limit move to the next unit, and amounts from about one 万亿 upwards get the new suffix. QuoteDetailAdapter and DetailMoreDialog both put the result for an open interest figure straight into a text view, so they need no change. Any code that reads the text back and expects only 万 or 亿 at the end would have to be checked, though a display string like this is probably never parsed. The signature stays as it is.

SharedRulesTest already expects "1.50万" for 15000, and that still holds: the plain number is rejected and 1.50 in 万 is accepted. I would pin both sides of each limit: 9999.99 stays "9999.99" and 9999.995 becomes "1.00万"; 99999949 stays "9999.99万" and 99999950 becomes "1.00亿"; 999999500000 becomes "1.00万亿". Beyond those, 99500000 guards against choosing a unit too early, 100499950 against rounding twice, and one negative amount near a limit covers the sign.

@@ -3,7 +3,8 @@
  * Double.toString, the operation runs exactly, and the result goes back to a double or a plain
  * string. div, scale, format and formatBigDecimalAmount round half-up to a given number of
  * decimals, while add, sub and mul round only in the final doubleValue. formatBigDecimalAmount
- * picks the unit by absolute value, so negative amounts get the same unit as positive ones.
+ * picks the unit by the absolute value after rounding, so the number in front of a unit stays below
+ * 10000 up to the largest unit, and negative amounts get the same unit as positive ones.
  */
 package com.nortevio.tools;
 
@@ -15,6 +16,16 @@
  * 0.1 + 0.2 gives 0.3. Rounding is half-up.
  */
 public class BigDecimalUtil {
+
+    /**
+     * Units of formatBigDecimalAmount from small to large. The first is worth UNIT_STEP, and each
+     * further one is worth UNIT_STEP times the one before it.
+     */
+    private static final String[] AMOUNT_UNITS = {"万", "亿", "万亿"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal("10000");
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * value plus count times unit, e.g. an average price plus the fee of count lots.
@@ -59,23 +70,27 @@
     }
 
     /**
-     * Large amounts in Chinese units: "1.23亿" from 100 million, "1.23万" from 10 thousand, the plain
-     * number below that.
+     * Large amounts in Chinese units: "1.23万亿", "1.23亿" or "1.23万", and the plain number below 10
+     * thousand. An amount that rounds up to 10000 of one unit is shown in the next one, so 99999999
+     * gives "1.00亿". Only the number in front of 万亿 can reach 10000 or more.
      */
     public static String formatBigDecimalAmount(double amount) {
         BigDecimal value = decimal(amount);
-        BigDecimal abs = value.abs();
-        if (abs.compareTo(new BigDecimal("100000000")) >= 0) {
-            // Example: 123456789 / 100000000 is 1.23456789, which rounds to 1.23, so the result is
-            // "1.23亿".
-            return value.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+        BigDecimal plain = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (!reachesNextUnit(plain)) {
+            // A plain number keeps at most two decimals and drops trailing zeros. For example,
+            // 12.50 becomes "12.5" and 100.00 becomes "100".
+            return plain.stripTrailingZeros().toPlainString();
         }
-        if (abs.compareTo(new BigDecimal("10000")) >= 0) {
-            return value.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + "万";
+        // Example: 123456789 is 12345.68 in 万, which is too large, and 1.23 in 亿, so the result is
+        // "1.23亿".
+        int unit = 0;
+        BigDecimal count = countInUnit(value, unit);
+        while (reachesNextUnit(count) && unit < AMOUNT_UNITS.length - 1) {
+            unit++;
+            count = countInUnit(value, unit);
         }
-        // Below 10000 the value keeps at most two decimals and drops trailing zeros. For example,
-        // 12.50 becomes "12.5" and 100.00 becomes "100".
-        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return count.toPlainString() + AMOUNT_UNITS[unit];
     }
 
     private static BigDecimal decimal(double value) {
@@ -83,4 +98,14 @@
         // new BigDecimal(0.1) would instead carry the binary error in many digits.
         return new BigDecimal(Double.toString(value));
     }
+
+    private static boolean reachesNextUnit(BigDecimal rounded) {
+        return rounded.abs().compareTo(UNIT_STEP) >= 0;
+    }
+
+    private static BigDecimal countInUnit(BigDecimal value, int unit) {
+        // Always divides the unrounded value. Rounding 100499950 to 10050.00万 first would turn
+        // 1.00亿 into 1.01亿.
+        return value.divide(UNIT_STEP.pow(unit + 1), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
